When the hot-update bridge tests fail, the output tells you almost nothing. A bridge that never answers gives a bare AssertionError with no message. An answer that is not a map shows up as a ClassCastException. A map without a "status" or "msg" key fails with a key lookup error rather than an assertion. The RSA and version checks fail with no word of which expectation broke. Every failure should name what was expected and show what actually came back, so that a red run can be diagnosed without a debugger.

The check-update test waits on the harness with `react.await(answer, 15000)` inside a plain `assertTrue`. If the bridge never resolves, the result is an AssertionError with a null message. That reads the same as any other boolean check in the file, and it does not say that a timeout was the cause. On the next two lines the answer is cast straight to `ReadableMap`, twice, each time with `answer.get()`. If the bridge resolves with something else, such as a string or null, the failure is a ClassCastException or a NullPointerException that points into the test body, not at the bridge.

Say the bridge answers with the string "timeout". Today the failure reads roughly "java.lang.String cannot be cast to com.facebook.react.bridge.ReadableMap", and the string value itself is lost. I want it to read "checkUpdate answered java.lang.String (timeout) instead of a map". A null answer should say so in the same terms, not blow up inside `getBoolean`.

So I am adding one small helper next to `params` that takes the `ReactHarness.Answer`. It reads the value once. It fails with a descriptive message when the value is null or not a `ReadableMap`, and otherwise returns the map. I make it static at package level, like `params`. The check-update flows in the sibling update test go through the same `checkUpdate` and answer pattern, so they can probably use it later. Nothing there has to change now, and `params` keeps its signature, so the existing calls still compile and behave the same. I use `fail` from JUnit's Assert, so that static import joins the others. There is no custom exception and no try/catch around the cast: a failed assertion is the idiom the file already uses, and it keeps the test runner's reporting uniform.

Inside the refusal test, the map can also lack keys. `getBoolean("status")` and `getString("msg")` on a map without those keys throw from the React map implementation, not as assertion failures. I put a `hasKey` check with a message before each read, and each message includes the map itself. These checks only sharpen the test. The expectations stay exactly as they are: status must be false and msg must equal "接口请求异常!". Only the way a mismatch is reported gets better. The status and msg assertions also get messages that name the expectation ("an unverified sign must give status false") and append the actual map. A status of true then shows the whole answer, which will probably reveal whether the bridge went on to download "1.0.1.zip".

The timeout assertion gets the message "checkUpdate gave no answer within 15000 ms". The number matches the literal passed to `await`. If someone later changes the timeout, the message has to follow. That is acceptable, since the two stand side by side on one line.

In the RSA test the two `verify` assertions are a positive and a negative case that look alike in a stack trace. Which line number failed is the only clue today. I give them messages: one says verify refused the exact signed text, the other says it accepted text one character off. With "0123abcd" signed and checked against the same key, the first must hold. "0123abce" against the same signature must not. A failure now says which direction broke, which matters because a refusal of the valid text points at encoding or key format, while an acceptance points at the check itself. Key generation and signing stay untouched. The comment about 1024-bit keys and SHA1withRSA remains true.

`getVersion` compares "1.0.0" against `answer.get()` with no message. If the harness recorded a different version, the output is just expected and actual values. I add a message saying the answer differs from the recorded bundle version, and I leave the comparison itself alone. I do not add an await there. The test currently reads the answer directly, and adding a wait would change what the test asserts about when the answer arrives.

I considered one `assertThat` style with Hamcrest matchers across the file. The file only uses the Assert statics, though, and messages on the existing asserts achieve the same diagnostic value without a new dependency.

The messages build strings eagerly, including the map's `toString`. That is harmless on a `JavaOnlyMap`-backed answer. Every message is only read when its assertion fails. No assertion is dropped or loosened, and each test still passes under exactly the conditions it passes under today. The one exception is that a malformed answer now fails as an assertion with a clear text, rather than as an unexpected exception.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -39,6 +40,23 @@
         return JavaOnlyMap.of("url", url, "channel", "test", "user_id", "u1");
     }
 
+    /**
+     * Reads the answer as the map checkUpdate resolves with. A missing answer or one of another
+     * type fails with the actual value rather than a bare ClassCastException or
+     * NullPointerException.
+     */
+    static ReadableMap answerMap(ReactHarness.Answer answer) {
+        Object value = answer.get();
+        if (value == null) {
+            fail("checkUpdate answered null instead of a map");
+        }
+        if (!(value instanceof ReadableMap)) {
+            fail("checkUpdate answered " + value.getClass().getName() + " (" + value
+                    + ") instead of a map");
+        }
+        return (ReadableMap) value;
+    }
+
     @Test
     public void anAnswerWhoseSignDoesNotVerifyIsRefused() throws Exception {
         ReactHarness react = new ReactHarness();
@@ -49,9 +67,14 @@
 
         ((HotdogBridge) react.module("HotdogBridge")).checkUpdate(params(server.url), answer);
 
-        assertTrue(react.await(answer, 15000));
-        assertFalse(((ReadableMap) answer.get()).getBoolean("status"));
-        assertEquals("接口请求异常!", ((ReadableMap) answer.get()).getString("msg"));
+        assertTrue("checkUpdate gave no answer within 15000 ms", react.await(answer, 15000));
+        ReadableMap result = answerMap(answer);
+        assertTrue("answer carries no status: " + result, result.hasKey("status"));
+        assertFalse("an unverified sign must give status false, got " + result,
+                result.getBoolean("status"));
+        assertTrue("answer carries no msg: " + result, result.hasKey("msg"));
+        assertEquals("refusal message of an unverified answer " + result, "接口请求异常!",
+                result.getString("msg"));
     }
 
     @Test
@@ -67,9 +90,11 @@
         String sign = Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
         String key = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
 
-        assertTrue(RsaUtil.verify("0123abcd", sign, key, "utf-8"));
+        assertTrue("verify refused the exact text that was signed",
+                RsaUtil.verify("0123abcd", sign, key, "utf-8"));
         // One changed character makes the same signature fail.
-        assertFalse(RsaUtil.verify("0123abce", sign, key, "utf-8"));
+        assertFalse("verify accepted text one character off the signed text",
+                RsaUtil.verify("0123abce", sign, key, "utf-8"));
     }
 
     @Test
@@ -81,6 +106,7 @@
 
         // The harness starts with bundle version "1.0.0" recorded, the same version whose zip
         // HotdogUpdateTest reads from disk.
-        assertEquals("1.0.0", answer.get());
+        assertEquals("getVersion answered something other than the recorded bundle version",
+                "1.0.0", answer.get());
     }
 }
